The loading dialog opens the moment a screen asks for it, so work that finishes almost at once makes it flash on and off. Let a screen ask for the dialog to appear only if the work is still running after a wait it chooses. Dismissing during that wait must mean the dialog never appears. Existing loading calls must behave as they do now.

Today showing the loading dialog is immediate: the code calls dismissLoading(), builds a new LekeProgressDialog, sets the message and calls show(). Nothing lets a caller say that the work is usually short. If a screen shows "Loading" and its work ends 80 ms later, the dialog is opened and then torn down 80 ms after that, which the user sees as a flicker. A screen could post its own delayed call, but it would then have to cancel that call itself, because dismissLoading() only looks at mProgressDialog and knows nothing about a dialog that has not been created yet.

That is why the wait belongs next to the dialog. I add a showLoading overload that takes a delay in milliseconds and keep the waiting Runnable in a field, mPendingLoading. dismissLoading() first removes that Runnable from mHandler and clears the field, then deals with the dialog. With showLoading("Loading", 300) and a dismissal at 80 ms, the Runnable is gone before it runs and nothing appears. If the work takes two seconds, the dialog appears at about 300 ms and is closed by the same dismissLoading() call as always. The one-argument method keeps its body, so present callers still get the dialog at once.

Because the immediate path begins with dismissLoading(), it also cancels a waiting request, so an old message cannot pop up over a newer one. A second delayed request does the same and starts its wait afresh. I considered building the dialog up front and delaying only show(), but dismissLoading() tests isShowing(), so an unshown dialog would only have its reference dropped while the queued show() still fired. Cancelling the Runnable avoids that.

Some cases need a decision. A delay of zero or less goes straight to the immediate method, as no wait is being asked for. If a dialog is already on screen, the new message replaces it immediately, since closing it and waiting would bring back the very blink this is meant to avoid. When the Runnable fires it checks isFinishing() first, because opening a dialog on an activity that is going away can fail. I queue through the postDelayed helper in this class, which should quietly ignore a request made too late in the activity's life. In that case the field may hold a Runnable that was never queued, so dismissLoading() checks mHandler for null before using it.

Tests should pin down four things with a controllable main looper: dismissing at 80 ms of a 300 ms wait shows nothing even after the time has passed; letting the wait run out shows one dialog with the given message; an immediate request during the wait leaves only its own message; and a delayed request made while a dialog is showing swaps the message without a gap. A delay of 0 should match the one-argument call.

@@ -26,6 +26,8 @@
 
 public abstract class BaseLekeActivity extends FragmentActivity {
     private LekeProgressDialog mProgressDialog;
+    // The delayed showLoading still waiting to run, or null when there is none.
+    private Runnable mPendingLoading;
     protected Handler mHandler;
     protected FragmentManager mFragmentManager;
 
@@ -49,6 +51,13 @@
     protected abstract void initView();
 
     public void dismissLoading() {
+        // A dialog that is still waiting for its delay must not appear after this call.
+        if (mPendingLoading != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingLoading);
+            }
+            mPendingLoading = null;
+        }
         // dismiss can throw if the window is already gone, so the error is only printed and the
         // reference is still cleared.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -66,6 +75,29 @@
         mProgressDialog = new LekeProgressDialog(this);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows the dialog only if dismissLoading is not called within delay milliseconds, so that
+     * short work does not make it flash.
+     */
+    public void showLoading(@NonNull final String msg, long delay) {
+        // A dialog already on screen is replaced at once, as waiting would make it blink.
+        if (delay <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showLoading(msg);
+            return;
+        }
+        dismissLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(msg);
+                }
+            }
+        };
+        postDelayed(mPendingLoading, delay);
     }
 
     protected void showFramgent(int layoutId, Fragment fragment, String tag) {
